The schematic view snaps every station to the engineering grid, but each one takes its cell without regard to the stations it is joined to. Neighbours often end up a cell or so off a horizontal, vertical or diagonal line, and the track between them is drawn with a needless dog-leg. Once the grid is filled, the schematic should settle unpinned stations so that fewer connections need a bend, while each stays near its present place, on a grid crossing and in a cell of its own. Pinned stations must not move. Unpinned stations may therefore appear in different places than today.

The schematic solve gives each unpinned node the cell nearest its curved position, or a nearby free one if that cell is taken, and then writes the crossing of that cell into schemX and schemY. Nothing in that step looks at edges. Edges only affect the order in which nodes claim cells, so a busy interchange gets first choice, but the choice itself ignores where its neighbours stand.

The cost appears in octilinear. It draws two points when the run between two nodes is horizontal, vertical or diagonal to within half a world unit, and otherwise inserts a dog-leg. Rounding each node independently means one cell of bad luck is enough to put a kink in a line that could have been straight. On a schematic, whose whole purpose is legible lines, that is the main thing left to improve.

A concrete case: a grid step of 50, a centroid at (80, 60), and two joined stations whose curved positions are (0, 0) and (160, 120). The first is 1.6 cells left of the centroid and 1.2 above it, so it rounds to cell (-2, -1); the second rounds to (2, 1). They land at (-20, 10) and (180, 110). The run is 200 by 100, so octilinear returns four points: it leaves horizontally to (30, 10), climbs diagonally to (130, 110) and finishes horizontally.

I want a local improvement pass after the grid is filled. Each unpinned node with at least one bent edge looks at its own cell and the eight around it, skips those that are taken, and moves to the cheapest. The cost is the number of its edges that still bend, plus a small charge for distance from its curved position. In the example, staying costs one bend plus 0.3 times 0.447 cells, about 1.13. Cell (-1, -2) is three cells from the neighbour on both axes, so it has no bend, and it is exactly one cell from the curved position, so it costs 0.3. The first station moves to (30, -40), the run becomes 150 by 150, and octilinear returns two points.

The distance charge is what keeps this a map rather than a puzzle. Without it, a node could wander anywhere that straightens its track, and the spread the log curve gives would dissolve. At 0.3 bends per cell, a single step adds at most the square root of two cells of drift, about 0.42, so a step that saves a whole bend is always worth taking. A step that saves nothing is taken only if it brings a bent node closer to its curved position.

I considered folding the edge test into the first placement, choosing each cell with the neighbours in mind. That fails for the node placed first, since none of its unpinned neighbours has a cell yet, and the busiest nodes go first. A pass over a filled grid sees every neighbour in a real position. A global optimiser would find better layouts, but it is a lot of machinery for a solve that also runs whenever a pin is released, and its result would be harder to keep steady from one solve to the next.

A bend count alone has a trap: the straightest cell may send the track straight through another station, which reads as if the line stops there. So an edge that passes over an occupied cell counts the same as a bent one. With a neighbour at cell (0, 0), a node curved exactly onto (2, 1) and a third station on (1, 0), moving to (2, 0) costs 1.3 because the run crosses that station, which is worse than staying at 1. Moving to (1, 1) costs 0.3 and wins. The node's own cell is taken out of the occupancy map during the search, otherwise a run back across its old cell would look blocked by the node itself.

I do not check the reverse, a node settling on a run between two other stations. The current placement has no such check either, and catching it means testing every edge for every candidate cell. It also means the total number of bad edges is not guaranteed to fall with each move, so I cannot rely on the process settling by itself. It stops after a round in which nobody moves, and after six rounds in any case. Since a node moves at most one cell per round, that also caps how far it can travel.

Pins need care because they are the player's own arrangement. Pinned nodes are skipped when moving but still count as neighbours, so the rest of the line straightens towards them. A pin need not sit on a crossing, so I measure bends from actual positions rather than cell numbers and apply the same half-unit tolerance octilinear uses. For the crossing test, a pin is treated as standing in its nearest cell. An off-grid pin may leave its edges bent whatever its neighbours do, and that is acceptable.

The tolerance should exist only once. If the solver and the drawing disagreed on what counts as straight, the solver would chase edges that still get a dog-leg or ignore ones that do. The three comparisons in octilinear are the same as asking whether the smallest of the horizontal run, the vertical run and their difference is under 0.5, so one helper can serve both without changing a path. Cell packing is in the same position: cellOf and nearestFreeCell each spell out the masking of the low half, and the new search would be a third copy, so I will give it one home.

Ties matter for stability. When another cell costs the same as the current one, the node stays put; among equally good alternatives the scan order decides. Nodes are visited in the same degree order as the initial placement. The same network and pins therefore give the same picture each time, which matters because the map screen unpins stations and the whole grid is then solved again.

What callers will notice is that unpinned stations can sit in different places in schematic mode, and so can the tracks between them. The grid step is not touched, and moved nodes still land on crossings because they go through the same placement arithmetic as before. Saved pins keep their coordinates, though an unpinned neighbour may now stand somewhere else relative to them. Stations without track, or whose track is already straight and passes over no other station, are not moved by the pass.

The extra work is small: up to nine cells per bent node, each checked against that node's neighbours and the cells between them, for at most six rounds. An edge used by several tracks between the same pair simply counts once per track, which gives it a sensible extra pull. Edges from a node to itself are left out because there is no run to straighten.

Tests should pin down the two-station example, with the first node at (30, -40) and a two-point path. Others should show that a pinned node keeps its coordinates while its neighbour lines up with it, that no two unpinned nodes share a cell afterwards, that each sits on a point its own snapping returns, and that solving twice gives equal positions. A case with a station standing in the way should confirm that the run does not go over it when a clear cell is available.

@@ -1,7 +1,8 @@
 /*
  * Computes three display layouts for the rail map's nodes and interpolates between them so the
  * view can morph smoothly. The geographic layout copies each node's x and z, the schematic layout
- * spreads nodes out from their centroid on a snapped grid, and the strip layout lines up one
+ * spreads nodes out from their centroid on a snapped grid and then shifts them a few cells to
+ * straighten the track between them, and the strip layout lines up one
  * service. The constructor solves the geographic and schematic layouts at once, but buildStrip
  * must be called before any node shows in STRIP mode. Pins are kept by node UUID and copied onto
  * the node's own fields, which pick reads to override schematic positions. edgePath picks a track
@@ -33,6 +34,18 @@
 
 	/** Strength of the log curve pulling crowded centres apart; higher = more spread in the core. */
 	private static final double LOG_LIFT = 6.0;
+
+	/** Most rounds of straightening once the grid is filled; a node moves one cell per round at most. */
+	private static final int STRAIGHTEN_ROUNDS = 6;
+
+	/**
+	 * Price of standing one cell away from the curved position, counted in bends. A single step adds
+	 * at most √2 cells, about 0.42 bends, so a step that saves a whole bend always pays.
+	 */
+	private static final double DRIFT_COST = 0.3;
+
+	/** World units a run may miss a 45-degree direction by and still be drawn without a bend. */
+	private static final float BEND_TOLERANCE = 0.5f;
 
 	/**
 	 * Node indices are positions in map.nodes() and index every per-node array below; those arrays
@@ -221,7 +234,8 @@
 		if (n == 0) return;
 		// Engineering grid: a log curve about the centroid magnifies the crowded
 		// middle while bearings from the centroid are preserved. Pinned nodes keep
-		// their cells; the rest are then placed in degree order on free cells.
+		// their cells; the rest are then placed in degree order on free cells, and moved
+		// a cell at a time where that straightens their track.
 		double sx = 0, sz = 0;
 		for (int i = 0; i < n; i++) { sx += geoX[i]; sz += geoY[i]; }
 		double cx = sx / n, cz = sz / n;
@@ -294,12 +308,107 @@
 			// another node.
 			if (occupied.containsKey(cell)) cell = nearestFreeCell(cell, occupied);
 			occupied.put(cell, i);
-			// The origin sits on the centroid, so solved nodes land exactly on grid
-			// crossings, where the renderer draws the stations.
-			int gx = (int) (cell >> 32), gz = (int) cell;
-			schemX[i] = (float) (cx + gx * gridStep);
-			schemY[i] = (float) (cz + gz * gridStep);
-		}
+			place(i, cell, cx, cz);
+		}
+		straighten(nx, nz, cx, cz, occupied);
+	}
+
+	private void place(int node, long cell, double cx, double cz)
+	{
+		// The origin sits on the centroid, so solved nodes land exactly on grid
+		// crossings, where the renderer draws the stations.
+		int gx = (int) (cell >> 32), gz = (int) cell;
+		schemX[node] = (float) (cx + gx * gridStep);
+		schemY[node] = (float) (cz + gz * gridStep);
+	}
+
+	/** Shifts unpinned nodes to free cells next to them where that leaves fewer bends in their
+	    track; nx and nz hold the curved positions the nodes should stay close to. */
+	private void straighten(double[] nx, double[] nz, double cx, double cz, Map<Long, Integer> occupied)
+	{
+		int n = nx.length;
+		long[] cells = new long[n];
+		for (int i = 0; i < n; i++) cells[i] = cellOf(schemX[i], schemY[i], cx, cz);
+		List<List<Integer>> near = neighbours(n);
+		Integer[] order = orderByDegree(n);
+		boolean moved = true;
+		for (int round = 0; moved && round < STRAIGHTEN_ROUNDS; round++)
+		{
+			moved = false;
+			for (int i : order)
+			{
+				if (map.nodes().get(i).pinned || bends(i, near.get(i), cells, occupied) == 0) continue;
+				long start = cells[i], best = start;
+				int gx = (int) (start >> 32), gz = (int) start;
+				double bestCost = Double.MAX_VALUE;
+				// Freed during the search, or the node would stand in the way of its own track.
+				occupied.remove(start);
+				for (int dx = -1; dx <= 1; dx++)
+					for (int dz = -1; dz <= 1; dz++)
+					{
+						long c = pack(gx + dx, gz + dz);
+						if (occupied.containsKey(c)) continue;
+						cells[i] = c;
+						place(i, c, cx, cz);
+						double drift = Math.hypot(schemX[i] - nx[i], schemY[i] - nz[i]) / gridStep;
+						double cost = bends(i, near.get(i), cells, occupied) + DRIFT_COST * drift;
+						// On a tie the node stays where it is.
+						if (cost < bestCost || (c == start && cost == bestCost))
+						{
+							bestCost = cost;
+							best = c;
+						}
+					}
+				cells[i] = best;
+				place(i, best, cx, cz);
+				occupied.put(best, i);
+				moved |= best != start;
+			}
+		}
+	}
+
+	/** For each node, the nodes at the other end of its edges; parallel edges repeat a neighbour. */
+	private List<List<Integer>> neighbours(int n)
+	{
+		List<List<Integer>> near = new ArrayList<>();
+		for (int i = 0; i < n; i++) near.add(new ArrayList<>());
+		for (RailMap.Edge e : map.edges())
+		{
+			if (e.a >= n || e.b >= n || e.a == e.b) continue;
+			near.get(e.a).add(e.b);
+			near.get(e.b).add(e.a);
+		}
+		return near;
+	}
+
+	/** Counts the edges of a node that need a bend or run over another station. */
+	private int bends(int node, List<Integer> near, long[] cells, Map<Long, Integer> occupied)
+	{
+		int count = 0;
+		for (int j : near)
+		{
+			float off = offAxis(schemX[j] - schemX[node], schemY[j] - schemY[node]);
+			if (off >= BEND_TOLERANCE || runsOver(cells[node], cells[j], occupied)) count++;
+		}
+		return count;
+	}
+
+	/** True if a station holds a cell strictly between the two given ones. */
+	private static boolean runsOver(long from, long to, Map<Long, Integer> occupied)
+	{
+		int gx = (int) (from >> 32), gz = (int) from;
+		int dx = (int) (to >> 32) - gx, dz = (int) to - gz;
+		int steps = Math.max(Math.abs(dx), Math.abs(dz));
+		for (int s = 1; s < steps; s++)
+			if (occupied.containsKey(pack(gx + dx * s / steps, gz + dz * s / steps))) return true;
+		return false;
+	}
+
+	/** How far a run is from the nearest horizontal, vertical or diagonal; 0 is exactly on one. */
+	private static float offAxis(float dx, float dy)
+	{
+		float ax = Math.abs(dx), ay = Math.abs(dy);
+		return Math.min(Math.min(ax, ay), Math.abs(ax - ay));
 	}
 
 	/** Node indices by descending branch-weighted degree (interchanges claim cells first). */
@@ -324,6 +433,11 @@
 	{
 		int gx = (int) Math.round((x - cx) / gridStep);
 		int gz = (int) Math.round((z - cz) / gridStep);
+		return pack(gx, gz);
+	}
+
+	private static long pack(int gx, int gz)
+	{
 		// gz is masked so its sign bits cannot spill into gx; gx 1 and gz -1 pack to
 		// 0x00000001FFFFFFFF.
 		return ((long) gx << 32) | (gz & 0xffffffffL);
@@ -339,7 +453,7 @@
 				for (int dz = -r; dz <= r; dz++)
 				{
 					if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
-					long c = ((long) (gx + dx) << 32) | ((gz + dz) & 0xffffffffL);
+					long c = pack(gx + dx, gz + dz);
 					if (!occupied.containsKey(c)) return c;
 				}
 		// If every ring is full the original cell comes back, and the node shares it.
@@ -450,7 +564,7 @@
 		r[0] = ax;
 		r[1] = ay;
 		// Runs that are near horizontal, vertical or exactly diagonal need no bend.
-		if (ax2 < 0.5f || ay2 < 0.5f || Math.abs(ax2 - ay2) < 0.5f)
+		if (offAxis(dx, dy) < BEND_TOLERANCE)
 		{
 			r[2] = bx;
 			r[3] = by;
